The save-favorite refusal test can pass for the wrong reason. It saves under "Work" and then saves again to check the duplicate-name refusal, but nothing confirms that the first save succeeded. If that first save were refused, the duplicate assertion would still pass. The zero-coordinate and location-off cases also check only the latest toast text. They do not confirm that no save went through or that no save screen was opened. The happy-path save never confirms that no refusal toast was shown. The test should pin down both the success and the refusal outcomes.

The test `savingIsRefusedForAnEmptyNameARepeatedNameAndAZeroFix` exercises several refusals, and each one is judged only by `ShadowToast.getTextOfLatestToast()`. The weakest step is the duplicate-name check. The test sets the name to "Work" and taps save once. It then taps save again and expects "Stopname already exists.Please enter a new name". The first tap is never checked.

Suppose the first save were itself refused, for example because "Work" already existed or the duplicate check misfired. The first tap would show the duplicate toast, the second would show it again, and the assertion would still pass. The test would report that duplicates are refused without ever proving that a first save succeeds. That is a real hole: the check does not show what its comment claims.

The clearest proof of success is the one the happy-path test already relies on. A successful save shows an alert dialog whose message is "Favorite Location saved successfully.", and refusals are toasts. So after the first Work tap I take the latest alert dialog, assert its message, and keep a reference to it. After the second tap I assert that the latest alert dialog is still that same object. That means the duplicate tap produced no second success dialog, and `assertSame` is the exact way to say it.

Toast text alone cannot tell one toast from two, or an old toast from a new one. So I also count toasts with Robolectric's `ShadowToast.shownToastCount()`, which belongs to a class the file already imports. Take n as the count before the empty-name tap. The empty-name tap must bring it to n + 1. The first Work save must leave it at n + 1, because a success shows no toast. The duplicate tap must bring it to n + 2. Under the current lines, a refused first save ends at n + 3 with the duplicate text and passes. Under the new lines it fails, because the count after the first Work save would be n + 2 instead of n + 1, and the latest dialog would not carry the success message.

The refusal for a save screen opened without coordinate extras gets the same guard. After its toast, the latest alert dialog must still be the Work success dialog, so "Not a valid location." cannot be followed by a silent save. I don't try to query the database for a missing "Nowhere" row. The only lookup the file uses is `getFavoriteLocation(0)`, and I would be guessing what its argument selects.

On the main screen, the 0,0 fix is meant to be refused before any save screen appears. Today the test checks the toast text and nothing else. I add an `assertNull` on `shadowOf(main).getNextStartedActivity()` after the fix. The started-activity queue in Robolectric is probably shared across the test, so earlier steps or the launch itself might have left intents in it. A small private helper therefore drains that queue right after the two main-screen `launch()` calls that precede these checks. A later null then reflects only what the fix or tap started. I considered using the base class's `nextStarted()` instead. I don't know how it behaves when nothing was started, so the shadow call, which returns null in that case, is safer.

For the 0,0 fix I only require the toast count to rise, not to rise by exactly one. The disclaimer tap and the fix delivery might show their own toasts, and I don't want the test to depend on that. The text check still ensures the latest toast is the refusal. The location-off tap is a single tap straight to a toast, as the current assertion shows, so there I require exactly one new toast and no started activity.

The happy path in `currentLocationIsSavedAsANamedFavorite` gets the mirror check. I record the toast count just before tapping save and assert it is unchanged after the success dialog appears. A refusal toast shown alongside the dialog would then be caught, rather than hidden behind a correct row in the database.

New imports are needed for `assertNull` and `assertSame`, added in alphabetical order between `assertFalse` and `assertTrue`. Every existing assertion stays as it is, including the exact message texts. The new checks only narrow what counts as passing. The comment above the duplicate tap is reworded to say that the refusal comes with one toast and no second success dialog, and the 0,0 comment now says that no save screen opens.

Edge cases I'm relying on, each probably true given the existing assertions: opening the save screen through `open(zero)` shows no alert dialog of its own. The empty-name and duplicate refusals each show exactly one toast. The location-off tap shows its toast directly, since the current test reads it without accepting any disclaimer. If any of these turns out false, the new assertion reports a real behavioural difference rather than flakiness. The new assertions pin down four things: a first save under a fresh name succeeds, a repeated name is refused without a second success, refused positions never open the save screen or save silently, and a successful save shows no toast.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,12 @@
 		// tolerance.
 		assertEquals(35.9127f, save.getIntent().getFloatExtra("FavoriteLatitude", 0), 0f);
 		((TextView) save.findViewById(R.id.FavNameedittext)).setText("Home");
+		int toasts = ShadowToast.shownToastCount();
 		tap(save.findViewById(R.id.favsavebutton));
 		assertEquals("Favorite Location saved successfully.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Refusals on the save screen are toasts, so a successful save shows none.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		CHTransitDbUtilities db = new CHTransitDbUtilities(save);
 		db.open();
 		Cursor saved = db.getFavoriteLocation(0);
@@ -115,13 +120,23 @@
 	public void savingIsRefusedForAnEmptyNameARepeatedNameAndAZeroFix() {
 		CHTransitSaveFavoriteLocationActivity save = saveScreenAfterFix(35.9, -79.0);
 		TextView name = save.findViewById(R.id.FavNameedittext);
+		int toasts = ShadowToast.shownToastCount();
 		tap(save.findViewById(R.id.favsavebutton));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter a name for the favorite location", ShadowToast.getTextOfLatestToast());
 		name.setText("Work");
 		tap(save.findViewById(R.id.favsavebutton));
-		// A second save under the same name, Work, is refused by the duplicate-name check.
+		// The first save under Work has to succeed. If it were refused, the duplicate check below
+		// could pass on whatever refused it.
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Favorite Location saved successfully.", shadowOf(saved).getMessage().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A second save under the same name, Work, is refused by the duplicate-name check with one
+		// toast and no second success dialog.
 		tap(save.findViewById(R.id.favsavebutton));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Stopname already exists.Please enter a new name", ShadowToast.getTextOfLatestToast());
+		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent zero = new Intent("com.solsavel.CHTransitSaveFavoriteLocationActivity");
 		// Opened without coordinate extras, the save screen refuses to save the position.
@@ -129,22 +144,40 @@
 		((TextView) nowhere.findViewById(R.id.FavNameedittext)).setText("Nowhere");
 		tap(nowhere.findViewById(R.id.favsavebutton));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not a valid location."));
+		// The refusal brings up no success dialog either.
+		assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
 
 		CHTransitMainActivity main = launch();
-		// A fix at 0,0 is refused on the main screen with a toast.
+		drainStartedActivities(main);
+		// A fix at 0,0 is refused on the main screen with a toast, and no save screen is opened.
+		toasts = ShadowToast.shownToastCount();
 		acceptDisclaimerAndFix(main, 0, 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Could not acquire geo location.Position cannot be saved.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// With location turned off, the main screen reports that no provider is active.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
 		CHTransitMainActivity off = launch();
+		drainStartedActivities(off);
+		toasts = ShadowToast.shownToastCount();
 		tap(off.findViewById(R.id.savecurrentlocationView));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No services active to acquire geo location", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(off).getNextStartedActivity());
 	}
 
 	private CHTransitSaveFavoriteLocationActivity saveScreenAfterFix(double lat, double lon) {
 		acceptDisclaimerAndFix(launch(), lat, lon);
 		return follow();
+	}
+
+	private static void drainStartedActivities(CHTransitMainActivity main) {
+		// Drops intents queued by earlier steps, so a later check for a started activity only
+		// sees what the following step starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			continue;
+		}
 	}
 
 	private static void acceptDisclaimerAndFix(CHTransitMainActivity main, double lat, double lon) {
